Two small helpers in the color state utilities are harder to follow than their rules: the doubled-alpha lookup hides its null case in placeholder values, and the enabled-plus-active check spells out a plain boolean. Make both read directly, with every result unchanged.

getAlphaForState declares defaultColor without a value, fills it from one of two branches, then runs the result through the alpha doubling. The name misleads, because in the non-null branch the variable holds the color looked up for iArr, and the list's default color is only the fallback argument. The null case is harder to see than it should be: it sets 0, passes 0 through Color.alpha, Math.min and ColorUtils.setAlphaComponent, and gets 0 back. A trailing comment has to explain that. The other awkward spot has both flags already computed, yet it negates them, returns false from a block and then returns true, although the comment above states the rule as both kinds being present.

I want the null case settled first with a direct return of 0, which leaves the rest of the method about a real list only. The looked-up value can then be declared where it is assigned, under a name that does not claim to be the default. A conditional expression would also shorten the branches, but it would keep sending a meaningless 0 through the doubling, so the guard is clearer. For the flags, returning enabled && active is the same condition stated positively, and it matches the comment.

A list that yields 0x40112233 for the requested state has alpha 64, so the present lines give 0x80112233, and the new ones do as well. With alpha 200 the doubled value of 400 is capped at 255 either way. A null list gives 0 before and after; only the route is shorter. For the flags, {16842910, 16842919} gives true in both forms, and {16842910} alone gives false in both.

The comment about null has to move to the guard, since the doubling no longer sees that case. The signature stays as it is, so callers need no change. A test should pin the null list, one alpha below the cap, one above it, and the flag check with both kinds of value, with only one kind, and with an empty array, which gives false.

@@ -35,15 +35,14 @@
     }
 
     public static int getAlphaForState(ColorStateList colorStateList, int[] iArr) {
-        int defaultColor;
-        if (colorStateList != null) {
-            defaultColor = colorStateList.getColorForState(iArr, colorStateList.getDefaultColor());
-        } else {
-            defaultColor = 0;
+        if (colorStateList == null) {
+            // A null list has no color to look up, so the result is fully transparent.
+            return 0;
         }
+        int color = colorStateList.getColorForState(iArr, colorStateList.getDefaultColor());
         // Doubles the alpha, capped at 255, and keeps the RGB. Alpha 64 becomes 128 and alpha 200
-        // becomes 255. A null list gives 0, which stays 0.
-        return ColorUtils.setAlphaComponent(defaultColor, Math.min(Color.alpha(defaultColor) * 2, 255));
+        // becomes 255.
+        return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
     }
 
     public static ColorStateList ensureValidColorStateList(ColorStateList colorStateList) {
@@ -69,9 +68,6 @@
         }
         // Both kinds of value must be present. 16842910 alone returns false, and so do only the
         // other three values. {16842910, 16842919} returns true, in either order.
-        if (!enabled || !active) {
-            return false;
-        }
-        return true;
+        return enabled && active;
     }
 }
